When the scheduler's own 16x16 colour icon cannot be loaded, builder tools can end up with no icon at all. The stand-in generic component image is not found when the classes run from a jar, and nothing is tried after it. The 16x16 colour query should return a usable icon whenever one is available, packaged or not. The other icon kinds should behave as they do today.

For ICON_COLOR_16x16 the present code loads images/PlantScheduler.gif and returns it if it is there. Otherwise it returns whatever comes back for ../images/CComponent.gif, even if that is null. Every other kind goes to super.getIcon(type). So the one kind with a custom picture is also the only one that never reaches the inherited icons, although those are meant to be the default.

There are two causes. The first is the '..' in the fallback name. A relative resource name is prefixed with the package path and handed to the class loader without being normalised. In a directory tree the file system resolves the '..' and the image is found. In a jar the lookup compares entry names literally, and no entry is called com/lorvetro/compatibility/ui/plantscheduler/../images/CComponent.gif, so the result is null. The second cause is that the branch returns this null straight away.

I want to name the generic image by its absolute resource path, /com/lorvetro/compatibility/ui/images/CComponent.gif. That is the same file the '..' points to from this package, so an unpacked build keeps getting the same picture. This relies on loadImage handing the name to Class.getResource, as SimpleBeanInfo does; the parent probably inherits that method unchanged, but it is worth checking. Moving the generic image next to the scheduler's own would also avoid the '..', but it would mean a second copy of a shared file. Dropping the generic image and going directly to the parent would change the picture that unpacked builds show today. After both loads the branch should ask super.getIcon(type), the same call the default case already makes.

Take ICON_COLOR_16x16 with PlantScheduler.gif missing and CComponent.gif packed in the jar. Today the first load gives null, the '..' lookup gives null, and the tool receives null. With the new lines the second load finds the entry and the generic image is returned. If both files are missing, today's answer is null, while the new branch returns whatever the parent offers for that kind. That may still be null if the parent has nothing, which is no worse than now. If PlantScheduler.gif is present, it is returned first in both versions and neither fallback is touched. ICON_MONO_16x16 still goes directly to the default case.

The comment in getIcon describes the '..' path and a result that may be null after the second attempt, so it has to be rewritten with the code. The class comment should mention the last resort as well. A test could override loadImage in a subclass to return null for chosen names, and pin down the order: own image, generic image, inherited icon. Such a stub does not exercise the packaging half, so a second check should load the generic image by its absolute name with the classes in a jar.

@@ -16,7 +16,8 @@
 
 /**
  * Only the bean, property and icon queries are answered here; descriptor construction and the
- * default icons come from DBaseBeanInfo.
+ * default icons come from DBaseBeanInfo. The 16x16 colour icon has images of its own and uses the
+ * inherited icon only when none of them can be loaded.
  */
 public class PlantSchedulerBeanInfo extends DBaseBeanInfo {
     /**
@@ -125,16 +126,23 @@
     
     // image
     public java.awt.Image getIcon(int type) {
-        // Only the 16x16 colour icon is custom, and both branches of that case return, so control
-        // never falls through into default. When the scheduler image comes back null, the generic
-        // component image is tried instead; its path starts with '..', unlike the primary path,
-        // and the result may itself be null. Every other icon kind is delegated to the parent.
+        // Only the 16x16 colour icon is custom, and that case always returns, so control never
+        // falls through into default. When the scheduler image comes back null, the generic
+        // component image is tried, and after it the parent's icon of the same kind, which may
+        // itself be null. Every other icon kind is delegated to the parent directly.
         java.awt.Image scReturnImage;
         switch (type) {
         case ICON_COLOR_16x16:
             scReturnImage = loadImage("images/PlantScheduler.gif");
-                if (scReturnImage != null) return scReturnImage; else
-                    return loadImage("../images/CComponent.gif");           
+            if (scReturnImage == null) {
+                // The generic image lives in the images directory beside this package. It is named
+                // from the root because a '..' in a resource name is not resolved inside a jar.
+                scReturnImage = loadImage("/com/lorvetro/compatibility/ui/images/CComponent.gif");
+            }
+            if (scReturnImage == null) {
+                scReturnImage = super.getIcon(type);
+            }
+            return scReturnImage;
         default:
             scReturnImage = super.getIcon(type);
             return scReturnImage;
